The chat test covers only one partner, and in places it passes without proving much. It never shows that a message reaches a chat screen already open, or that another user's message stays out of that chat. It opens the chat and image detail screens without checking that the tap asked for them. When a message fails to reach the partner, the test dies with a bare null error, and a failed run leaves the partner signed in. Cover these cases with a third user, make failures say what was missing, and always sign partners out.

The test drives the app as user A and plays user B through a second XMPP connection built inline in the test body. Everything B does hangs on local values: a configuration, a connection, a queue of received messages and a chat object addressed to A. That works for one partner, but a second one would need a copy of the whole arrangement, which is probably why the test has none.

The largest gap is separation between conversations. With B as the only partner, an app that files every incoming message under one conversation would satisfy the existing checks. A third user, C, writing while B's chat is on screen is the sharpest case, because then a wrong conversation is there for the message to land in.

The second gap is live delivery. The chat screen is built after "still there?" has arrived, so the four kinds it is checked for, a received text, a sent text, a sent wink and a received text, can all come from stored history. Nothing from B arrives afterwards. A screen that loads once and never listens for incoming messages again passes today, although a user would see a chat frozen on the partner's side.

The third gap is the screens themselves. The test taps the row and hands whatever intent was started last to a builder fixed to ChatActivity. The image detail does the same with ChatImageDetailActivity. Suppose the row started some other activity whose extras still carried the partner: the builder would open the chat anyway and the checks would follow. Comparing the intent's component with the expected class closes that, just as the test already does for the main screen after the splash.

Then there is how it fails. Each message to B is read with a poll of 20 seconds followed by a non-null assertion. If the wink never arrives, the present line throws a null pointer error that names neither the wink nor the wait. With the new reading step, the same run fails with "timed out waiting for A's wink", in the wording waitFor already uses.

Nobody looks at the sender either: the body, or for the image its link, is checked and nothing else. Since the queue takes any chat message, I want the step that reads the next one to compare its bare sender address with A's as well. Bare is right because A's full address ends in a resource that the test has no reason to know. The server stamps the sender on delivery, so this is a dependable thing to assert for text, wink and image alike.

All this suggests a small Peer class that owns the connection, the queue and A's address, and offers signing in, sending, taking the next message and disconnecting. I considered keeping the inline code and adding a few helper functions, but each would take the connection, the queue and both users as arguments, twice over once C exists. A class inside the test keeps that state together and leaves the body reading as a conversation.

Sending keeps its present form. The stanza is still built by TextMessage.create, its type is still chat, and the nick and avatar URL are still overwritten with the sender's own. C uses the same avatar file as B, since the picture plays no part in these checks. The connection settings are the same too, including the debugger that prints the partner's traffic. The listener is still registered before the login, so nothing delivered right after it slips past.

Disconnecting needs more than a last line. At present B signs out only if every check before it holds, so a failure halfway leaves the connection open. Wrapping the body in a block with cleanup would work but would reindent the whole test. An After method over a list of peers does the same job, and JUnit calls it whether the test passes or fails. A peer joins the list before it signs in, so a login that throws is cleaned up as well, and disconnect first asks whether the connection is up, because a connect that failed leaves nothing to close.

I keep one long test instead of splitting it by partner. The class comment says that the connection manager is a process-wide singleton that signs in as whoever signs in to the app, so a second test method would be registering another A in the same process. The new steps fit between the history check and the typed message, where both the messages tab and B's chat already exist.

For the live message, B sends "are you there now?" and the list of kinds must grow from four to five, ending in ChatTextReceived. I wait on the adapter's items first, because a row that exists may still lie outside the visible part. Only then do I scroll to position 0 and look for the text. Position 0 is the newest row, as the sent image check already relies on.

For C, the conversation list must show one unread message whose text is "hello from C", and the messages tab must hold one row for C beside the single one for B. A's answer, "hello C", must reach C. Once both messages are stored under C, B's screen must still show exactly five kinds and B's history five messages. If C's text were filed under B, the screen would show six and the check would fail; under the present test that fault has no way to appear. B must not receive the answer either, and the next message B reads has to be "typed on the screen", so a stray copy would be caught there.

The end of the test can then count. B's conversation should hold seven messages: the five so far, the typed text and the image. C's should hold two. This assumes that a sent image is stored like a sent text, which is probable because it appears as a row on the chat screen. Both partners' queues should be empty by then. That last check is only a snapshot and cannot catch a duplicate that arrives later, but one that comes earlier is caught by it or by the next ordered read.

Two things are worth confirming on a real run. The registration helper has to accept a third sign-up beside the other two, which it probably does since it takes only a name. And the chat screen has to follow new messages without being reopened. If it does not, that is a real fault in the app and the test should say so, not be softened.

@@ -48,6 +48,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,24 +64,73 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Two users chat through the real chat server (stubs/chat-server/setup.sh): A is the app, B a second
- * XMPP client. It runs in a JVM of its own (pom.xml), as the app runs in a process of its own: the chat
+ * Users chat through the real chat server (stubs/chat-server/setup.sh): A is the app, B and C are XMPP
+ * clients beside it. The test runs in a JVM of its own (pom.xml), as the app runs in a process of its own: the chat
  * connection manager is a process-wide singleton that signs in as whoever signs in to the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatOverXmppTest {
 
-    /** A stanza from B to A, built as the app builds one, with B's own nick and avatar URL. */
-    private fun fromB(text: String, a: UserBean, b: UserBean) = TextMessage.create(text, b, a).createMessage().apply {
-        type = Message.Type.chat
-        getExtension<NickExtension>(NickExtension.elementName, NickExtension.namespace).value = b.nickname
-        getExtension<IconUrlExtension>(IconUrlExtension.elementName, IconUrlExtension.namespace).value =
-            System.getProperty("api.url") + "files/bea.png"
-    }
-
-    /** B's rows on A's messages tab. */
-    private fun rowsOf(b: UserBean, tab: MessageFragment) =
-        tab.adapter!!.items.filterIsInstance<ChatInfo>().filter { it.conversation().user.userId == b.userId }
+    /** A chat partner of A's: an XMPP client that writes to A and keeps what A sends it, in order of arrival. */
+    private class Peer(private val user: UserBean, private val a: UserBean) {
+        private val addressOfA = JidCreate.entityBareFrom("${a.userId}@${AppConfig.DOMAIN}")
+        private val received = LinkedBlockingQueue<Message>()
+        private val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(AppConfig.DOMAIN)
+            .setHostAddressByNameOrIp("127.0.0.1").setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+            .enableDefaultDebugger().build()) // the peer's traffic printed beside A's
+
+        fun signIn(token: String) {
+            // a stanza listener, since ChatManager hands on only messages with a body (not images)
+            connection.addSyncStanzaListener({ received.add(it as Message) }, MessageTypeFilter.CHAT)
+            connection.connect().login(user.userId, token)
+        }
+
+        /** Sends A a stanza built as the app builds one, with the peer's own nick and an avatar URL. */
+        fun send(text: String) {
+            val message = TextMessage.create(text, user, a).createMessage().apply {
+                type = Message.Type.chat
+                getExtension<NickExtension>(NickExtension.elementName, NickExtension.namespace).value = user.nickname
+                getExtension<IconUrlExtension>(IconUrlExtension.elementName, IconUrlExtension.namespace).value =
+                    System.getProperty("api.url") + "files/bea.png"
+            }
+            ChatManager.getInstanceFor(connection).chatWith(addressOfA).send(message)
+        }
+
+        /** The next message that reaches the peer, which must come from A. */
+        fun next(what: String): Message {
+            val message = received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("timed out waiting for $what")
+            assertEquals("sender of $what", addressOfA, message.from.asBareJid())
+            return message
+        }
+
+        fun assertNothingMore() = assertEquals(emptyList<String>(), received.map { it.body })
+
+        fun disconnect() {
+            if (connection.isConnected) connection.disconnect()
+        }
+    }
+
+    private val peers = mutableListOf<Peer>()
+
+    /** The user of [data], signed in to the chat server until the test ends. */
+    private fun peerOf(data: JSONObject, a: UserBean) = Peer(user(data), a).also {
+        peers.add(it)
+        it.signIn(data.getString("x_token"))
+    }
+
+    @After
+    fun disconnectPeers() {
+        peers.forEach { it.disconnect() }
+    }
+
+    /** The rows of A's conversation with [other] on A's messages tab. */
+    private fun rowsOf(other: UserBean, tab: MessageFragment) =
+        tab.adapter!!.items.filterIsInstance<ChatInfo>().filter { it.conversation().user.userId == other.userId }
+
+    /** The kinds of the messages on A's chat screen, oldest first. */
+    private fun kindsOn(chat: ChatActivity) =
+        (chat.findViewById<RecyclerView>(R.id.chats_recyclerView).adapter as BaseListAdapter).items
+            .filterIsInstance<ChatMessage>().map { it.javaClass.simpleName }.reversed()
 
     private fun user(data: JSONObject): UserBean = Gson().fromJson(data.getJSONObject("profile").toString(), UserBean::class.java)
 
@@ -107,18 +157,10 @@
         val connecting = AppConfig::class.java.getDeclaredField("connecting").apply { isAccessible = true }
         waitFor("A online") { AppConfig.instance.isConnected && !connecting.getBoolean(AppConfig.instance) }
 
-        val config = XMPPTCPConnectionConfiguration.builder().setXmppDomain(AppConfig.DOMAIN)
-            .setHostAddressByNameOrIp("127.0.0.1").setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-            .enableDefaultDebugger().build() // B's traffic printed beside A's
-        val connB = XMPPTCPConnection(config)
-        val receivedByB = LinkedBlockingQueue<Message>()
-        // a stanza listener, since ChatManager hands on only messages with a body (not images)
-        connB.addSyncStanzaListener({ receivedByB.add(it as Message) }, MessageTypeFilter.CHAT)
-        connB.connect().login(b.userId, dataB.getString("x_token"))
+        val peerB = peerOf(dataB, a)
 
         // B -> A: stored, listed with one unread, and with no screen in front a system notification
-        val chatWithA = ChatManager.getInstanceFor(connB).chatWith(JidCreate.entityBareFrom("${a.userId}@${AppConfig.DOMAIN}"))
-        chatWithA.send(fromB("hello from B", a, b))
+        peerB.send("hello from B")
         waitFor("B's message in A's conversation list") { ChatDatabase.getInstance().getRoomListItem(b.userId)?.unreadCount == 1 }
         assertEquals("hello from B", ChatDatabase.getInstance().getRoomListItem(b.userId)!!.lastMessage)
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -133,9 +175,9 @@
 
         // A -> B: text (as the match dialog sends it) and wink (as a profile sends it)
         ChatMessageHandler.getInstance().sendChatMessage("hello from A", b)
-        assertEquals("hello from A", receivedByB.poll(20, TimeUnit.SECONDS)!!.body)
+        assertEquals("hello from A", peerB.next("A's text").body)
         ChatMessageHandler.getInstance().sendWink(b)
-        assertEquals("[wink]", receivedByB.poll(20, TimeUnit.SECONDS)!!.body)
+        assertEquals("[wink]", peerB.next("A's wink").body)
 
         // A's history with B holds all three; A's own two leave the unread count at one
         waitFor("A's history") { ChatDatabase.getInstance().getMessages(b.userId).size == 3 }
@@ -150,7 +192,7 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         waitFor("B's like on the strip") { showsText(tab.requireView(), "1 Liked") }
         waitFor("B's row") { rowsOf(b, tab).size == 1 }
-        chatWithA.send(fromB("still there?", a, b))
+        peerB.send("still there?")
         waitFor("B's row updated") { rowsOf(b, tab).singleOrNull()?.conversation()?.unreadCount == 2 }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.message_recyclerView)
         val position = tab.adapter!!.items.indexOf(rowsOf(b, tab).single())
@@ -162,11 +204,35 @@
 
         // tapping the row opens the chat screen with the whole history
         row.performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, lastStartedIntent()).setup().get()
+        val chatIntent = lastStartedIntent()!!
+        assertEquals(ChatActivity::class.java.name, chatIntent.component!!.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
         waitFor("the newest message on the chat screen") { showsText(chat.window.decorView, "still there?") }
-        val history = (chat.findViewById<RecyclerView>(R.id.chats_recyclerView).adapter as BaseListAdapter).items
-        assertEquals(listOf("ChatTextReceived", "ChatTextSend", "ChatWinkSend", "ChatTextReceived"),
-            history.filterIsInstance<ChatMessage>().map { it.javaClass.simpleName }.reversed())
+        val history = listOf("ChatTextReceived", "ChatTextSend", "ChatWinkSend", "ChatTextReceived")
+        assertEquals(history, kindsOn(chat))
+
+        // B's next message joins the history on the open screen
+        peerB.send("are you there now?")
+        val withLive = history + "ChatTextReceived"
+        waitFor("B's message on the open chat screen") { kindsOn(chat) == withLive }
+        val rows = chat.findViewById<RecyclerView>(R.id.chats_recyclerView)
+        rows.scrollToPosition(0)
+        waitFor("the text of B's message") { showsText(chat.window.decorView, "are you there now?") }
+
+        // C writes meanwhile and is answered: a conversation of its own, nothing of it in B's
+        val dataC = backendRegister("Cal")
+        val c = user(dataC)
+        val peerC = peerOf(dataC, a)
+        peerC.send("hello from C")
+        waitFor("C's message in A's conversation list") { ChatDatabase.getInstance().getRoomListItem(c.userId)?.unreadCount == 1 }
+        assertEquals("hello from C", ChatDatabase.getInstance().getRoomListItem(c.userId)!!.lastMessage)
+        waitFor("C's row") { rowsOf(c, tab).size == 1 }
+        assertEquals(1, rowsOf(b, tab).size)
+        ChatMessageHandler.getInstance().sendChatMessage("hello C", c)
+        assertEquals("hello C", peerC.next("A's answer to C").body)
+        waitFor("A's history with C") { ChatDatabase.getInstance().getMessages(c.userId).size == 2 }
+        assertEquals(withLive, kindsOn(chat))
+        assertEquals(5, ChatDatabase.getInstance().getMessages(b.userId).size)
 
         // with a running trial, A sends from the chat screen's input
         waitFor("A's trial ready") { FreeTrailManager.getInstance().isReady() }
@@ -174,22 +240,29 @@
         waitFor("A's trial") { FreeTrailManager.getInstance().isLimitReached() }
         chat.findViewById<EditText>(R.id.chat_input).setText("typed on the screen")
         chat.findViewById<View>(R.id.button_send_message).performClick()
-        assertEquals("typed on the screen", receivedByB.poll(20, TimeUnit.SECONDS)!!.body)
+        assertEquals("typed on the screen", peerB.next("the typed text").body)
+        waitFor("the typed text on the chat screen") { kindsOn(chat) == withLive + "ChatTextSend" }
 
         // an image picked in the chooser is uploaded, then its URL sent
         chat.findViewById<View>(R.id.button_image).performClick()
         val picked = ImageItem().apply { path = File.createTempFile("chat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path }
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, 1004, Intent().putExtra("extra_result_items", picked as Parcelable))
-        val image = receivedByB.poll(20, TimeUnit.SECONDS)!!.getExtension<ImageExtension>(ImageExtension.elementName, ImageExtension.namespace)
+        val image = peerB.next("the image").getExtension<ImageExtension>(ImageExtension.elementName, ImageExtension.namespace)
         assertTrue(image.link, image.link.startsWith("http"))
         // the sent image, tapped, opens its detail screen; the toolbar's up arrow closes it
-        val rows = chat.findViewById<RecyclerView>(R.id.chats_recyclerView)
         waitFor("the sent image on the chat screen") { rows.findViewHolderForAdapterPosition(0) is ImageSendViewHolder }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(ChatImageDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val detailIntent = shadowOf(chat).nextStartedActivity
+        assertEquals(ChatImageDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(ChatImageDetailActivity::class.java, detailIntent).setup().get()
         val toolbar = detail.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         assertTrue(detail.isFinishing)
-        connB.disconnect()
+
+        // each conversation holds its own messages, and neither partner got more than A sent
+        waitFor("A's whole history with B") { ChatDatabase.getInstance().getMessages(b.userId).size == 7 }
+        assertEquals(2, ChatDatabase.getInstance().getMessages(c.userId).size)
+        peerB.assertNothingMore()
+        peerC.assertNothingMore()
     }
 }
